The photo picker loses the user's choices whenever its screen is rebuilt. Rotating the device, or coming back after the system killed the app, turns the "original picture" toggle off again and removes the size shown next to it. The host's send action then compresses photos the user asked to keep at full size. The directory the user picked from the title popup is also forgotten: the title falls back to its default while the grid may still show that directory. A later reload of the photo list can also leave the grid pointing at the wrong directory. The toggle and the chosen directory should survive these events, and the popup should not outlive its screen.

The "original picture" toggle keeps its state only on the view. `mOrigView.setSelected(...)` flips it in the click listener, `updateSelectFileISize` checks `mOrigView.isSelected()` to decide whether to append the size, and `isCondense` returns `!mOrigView.isSelected()`. That last value is what the host activity passes on as the `intent_condense` extra when it returns the selection, so this one view flag decides whether the chosen photos get compressed.

The fragment calls `setRetainInstance(true)`, so on rotation the instance and its adapter survive, but `onCreateView` runs again and inflates a fresh layout. The new `orig_button` starts unselected. Suppose the user turns the toggle on, picks two files of 1,000,000 and 500,000 bytes, and rotates. Today the label goes back to the bare `word_ori_picture` text without the "(…)" size, and `isCondense()` returns true. The user asked for originals, nothing on screen says otherwise until they look closely, and the photos are compressed anyway. If the process is killed while the picker is in the background, the same thing happens, and nothing puts the flag in the saved state.

The fix is to give the state an owner that outlives the view. I keep a boolean `mOriginalSelected` on the fragment. The click listener flips it and mirrors it onto `mOrigView`. `onCreateView` pushes it into the freshly inflated toggle and calls `updateSelectFileISize()` right away, so the size returns without another click. `updateSelectFileISize` and `isCondense` read the field instead of the view. In the example, after rotation the toggle is selected again, the label shows the word followed by the formatted 1,500,000 bytes in parentheses, and `isCondense()` returns false. Callers see no difference when nothing is rebuilt, because the field and the view always agree there. A side benefit is that `isCondense` no longer relies on `onCreateView` having run, so I rewrite its comment to match.

I considered keeping the view as the source of truth and only saving and restoring its selected state in the instance-state callbacks. That covers process death but not rotation. With a retained instance, `onCreate` does not run again on rotation, and the fresh view is built in `onCreateView`. A plain field covers rotation on its own, and saving that same field in `onSaveInstanceState` covers process death. So there is one value with two ways back.

The chosen directory has a similar problem. `onDirectorySelect` writes the directory name into the host's title and calls `photoGridAdapter.setCurrentDirectoryIndex(index)`. The adapter is retained, so after rotation it probably still shows that directory. The recreated activity, though, builds a new title bar with its default text. The grid shows "Screenshots" while the title says something else. After process death both are lost, because nothing records the choice.

A raw index is also fragile. The media-store callback can deliver again, and each time it clears `directories` and refills it in place. Say the list was All, Camera, Screenshots and the user chose Screenshots at index 2. If a later result is All, Screenshots because the camera folder emptied, the adapter keeps index 2, which is past the end. It probably fails or shows nothing. If the order merely changes, the grid silently switches to another folder. Note that the existing early return drops a one-directory result when directories are already loaded. That rule stays as it is, and the matching below only runs for results that get through.

So the fragment remembers the choice as a name plus the index it had when picked. The name identifies the directory. The index is only a hint, so that two folders with the same display name still resolve to the one the user tapped when nothing has moved. A helper looks for the directory: it tries the hint first and accepts it only if the name there matches, then scans by name. If the chosen directory is gone, it falls back to index 0 and shows that directory's name. That is better than leaving the adapter on a stale position. The hint and name are then updated to what was actually applied. While the user has never chosen anything, the name is null and the helper does nothing. The host's own default title and the adapter's default directory stay exactly as today, and the first load does not suddenly relabel the title with the lower-cased name of directory 0.

The helper runs in two places. The first is the media-store callback, between refilling the list and `notifyDataSetChanged()`, which covers reloads and the first load after process death. The second is `onActivityCreated`, after the title bar of a recreated host exists. There it returns whether it applied anything, and only then do I notify the adapter. After process death the list is still empty at that point, so it does nothing and the callback does the work later. Separately, `onDirectorySelect` records the name and index and sets the title through the same small title helper. The title text is still `directory.getName().toLowerCase()`, so a direct pick looks exactly as before.

The title helper checks `getActivity()` and `getTitleBar()` for null. The callback is asynchronous and can arrive while the fragment is detached between host instances, or before the new host has built its bar. In that case the title is simply set later from `onActivityCreated`.

For process death, `onSaveInstanceState` now also stores the toggle, the directory name and the index next to the capture manager's state, under three private keys. These keys are local to this fragment's saved bundle, and nothing outside reads them. `onCreate` only receives a non-null bundle when the process was recreated, because rotation skips `onCreate` for a retained instance. When it does, it reads the three values back before the adapter and query are set up. I extend the retain-instance comment to say so.

One more rotation hazard comes from the same source. If the directory popup is open when the screen rotates, `DirectorySelectWindow` belongs to the window of the activity being destroyed, which is probably reported as a leaked window. The retained callback would also keep calling `reSetAndNotifyDatas` on that dead popup until `onCreateView` replaces the field. A new `onDestroyView` dismisses the popup if it is showing and clears the field. The callback already skips a null window. Dismissing fires the existing dismiss listener, which unselects the old title, and that is harmless. I deliberately do not reopen the popup after rotation. Showing it from a lifecycle callback risks a bad-token error before the new window is attached, and a closed popup is an acceptable outcome.

The remaining paths stay untouched. `onActivityResult` still prepends a new camera photo to directory 0. `onDestroy` still empties and drops the shared list. The preview button and the scroll handling are unrelated. The public surface used elsewhere — `isCondense`, `getPhotoGridAdapter`, `openCamera`, `SELECT_AVATAR_CLIP_REQ` — keeps its names and signatures.

A test should do four things. First, turn the toggle on, recreate the activity, and assert that `isCondense()` is false and the label still carries the size. Second, choose the third of three directories, rotate, and assert that the title shows its lower-cased name. Third, deliver a second result in which that directory has moved to index 1 and assert that the adapter index follows it. Fourth, deliver a result without it and assert a fallback to index 0 with that directory's name in the title. A last case should check that a fresh picker with no choice leaves the host's default title alone.

@@ -64,11 +64,12 @@
     public static final String INTENT_CONDENSE = "intent_condense";
 
     /**
-     * Compression is the default: this is true whenever the original toggle is unselected. It
-     * reads view state, so it only works after onCreateView has assigned mOrigView.
+     * Compression is the default: this is true whenever the original toggle is off. The state is
+     * kept by the fragment itself rather than by the toggle view, so it survives a rebuilt view
+     * and a recreated process, and it can be read before onCreateView has run.
      */
     public boolean isCondense() {
-        return !mOrigView.isSelected();
+        return !mOriginalSelected;
     }
 
     private static final String EXTRA_CAMERA = "camera";
@@ -76,6 +77,14 @@
     private static final String EXTRA_COLUMN = "column";
     private static final String EXTRA_COUNT = "count";
     private static final String EXTRA_ORIGIN = "origin";
+
+    /**
+     * Keys of the picker state written in onSaveInstanceState and read back in onCreate when the
+     * process was recreated.
+     */
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
+    private static final String STATE_DIRECTORY_INDEX = "state_directory_index";
 
     /**
      * Fallback maximum selection count, used only when the arguments lack the count key.
@@ -113,6 +122,21 @@
     private TextView mOrigTv;
     private View mOrigView;
     private boolean isAvatarMode;
+    /**
+     * Whether the original-picture toggle is on. The view is rebuilt on every configuration
+     * change, so the fragment keeps the state here and pushes it into mOrigView in onCreateView.
+     */
+    private boolean mOriginalSelected;
+    /**
+     * Name of the directory the user chose from the popup, or null while the host's own title and
+     * the adapter's default directory are still in place.
+     */
+    private String mSelectedDirectoryName;
+    /**
+     * Position the chosen directory had when it was picked. Only a hint: a reload may reorder or
+     * drop directories, so the name decides which directory is meant.
+     */
+    private int mSelectedDirectoryIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -130,8 +154,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance, its adapter and its loaded directories are kept across configuration
-        // changes, so onCreate and the media-store query do not run again on rotation.
+        // changes, so onCreate and the media-store query do not run again on rotation. onCreate
+        // only sees a saved state when the process itself was recreated; the toggle and the
+        // chosen directory are taken back from it, and the directory is matched again once the
+        // query below delivers.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mOriginalSelected = savedInstanceState.getBoolean(STATE_ORIGINAL_SELECTED, false);
+            mSelectedDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+            mSelectedDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, -1);
+        }
 
         mGlideRequestManager = Glide.with(this);
         originalPhotos = getArguments().getStringArrayList(EXTRA_ORIGIN);
@@ -178,6 +210,9 @@
                         // field, the adapter and the popup's initial reference on the same object.
                         directories.clear();
                         directories.addAll(dirs);
+                        // The new result may have reordered or dropped the chosen directory, so
+                        // look it up again before the grid redraws.
+                        restoreSelectedDirectory();
                         photoGridAdapter.notifyDataSetChanged();
                         if (mDirectorySelectWindow != null) {
                             mDirectorySelectWindow.reSetAndNotifyDatas(directories);
@@ -199,12 +234,17 @@
         mRootView = inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
         mOrigView = mRootView.findViewById(R.id.orig_button);
         mOrigTv = (TextView) mRootView.findViewById(R.id.orig_tv);
+        // A rebuilt view starts unselected; put back the toggle state the fragment kept and
+        // refresh the label so the size shows again without another click.
+        mOrigView.setSelected(mOriginalSelected);
+        updateSelectFileISize();
         mOrigView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag that both isCondense and updateSelectFileISize read, then
-                // refreshes the size label to match.
-                mOrigView.setSelected(!mOrigView.isSelected());
+                // Flips the flag that both isCondense and updateSelectFileISize read, mirrors it
+                // on the toggle view, then refreshes the size label to match.
+                mOriginalSelected = !mOriginalSelected;
+                mOrigView.setSelected(mOriginalSelected);
                 updateSelectFileISize();
 
             }
@@ -320,7 +360,7 @@
      * current selection and toggle state.
      */
     public void updateSelectFileISize() {
-        if (!mOrigView.isSelected()) {
+        if (!mOriginalSelected) {
             mOrigTv.setText(getString(R.string.word_ori_picture));
         } else {
             mOrigTv.setText(getString(R.string.word_ori_picture) + measureFileSize());
@@ -385,6 +425,11 @@
         // Saving the capture manager's state lets the pending photo path outlive recreation while
         // the camera app is in front.
         captureManager.onSaveInstanceState(outState);
+        // The toggle and the chosen directory are only needed back if the process dies; on
+        // rotation the retained instance still holds them.
+        outState.putBoolean(STATE_ORIGINAL_SELECTED, mOriginalSelected);
+        outState.putString(STATE_DIRECTORY_NAME, mSelectedDirectoryName);
+        outState.putInt(STATE_DIRECTORY_INDEX, mSelectedDirectoryIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -397,6 +442,20 @@
 
     public ArrayList<String> getSelectedPhotoPaths() {
         return photoGridAdapter.getSelectedPhotoPaths();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window of the activity being torn down. It must not stay open
+        // across a rotation, and the query callback must not push data into it afterwards; the
+        // next onCreateView builds a new one.
+        if (mDirectorySelectWindow != null) {
+            if (mDirectorySelectWindow.isShowing()) {
+                mDirectorySelectWindow.dismiss();
+            }
+            mDirectorySelectWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -426,6 +485,12 @@
             layoutParams.setMargins(0, titleViewHeight, 0, 0);
             mRootView.setLayoutParams(layoutParams);
         }
+        // A recreated host starts with its default title although the retained adapter still
+        // shows the chosen directory; point both at that directory again. After process death
+        // the list is still empty here and the query callback does this instead.
+        if (restoreSelectedDirectory()) {
+            photoGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -457,15 +522,71 @@
     @Override
     public void onDirectorySelect(DirectorySelectWindow window, PhotoDirectory directory, int index) {
         window.dismiss();
-        ((PhotoPickerActivity) getActivity())
-                .getTitleBar()
-                .getTvTitle().setText(directory.getName().toLowerCase());
+        // The choice is remembered by name and position so that it can be found again after the
+        // host is recreated or the directories are reloaded.
+        mSelectedDirectoryName = directory.getName();
+        mSelectedDirectoryIndex = index;
+        updateDirectoryTitle(directory);
         // The index is the directory's position in the shared list, which the adapter uses to
         // choose which photos to show.
         photoGridAdapter.setCurrentDirectoryIndex(index);
         photoGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the adapter and the title at the directory the user last chose. Does nothing until
+     * the user has chosen a directory or while no directories are loaded, so the host's own title
+     * stays until then. If the chosen directory is no longer in the list, the first directory is
+     * used instead. Returns whether the adapter's directory index was set, so the caller knows to
+     * redraw the grid.
+     */
+    private boolean restoreSelectedDirectory() {
+        if (mSelectedDirectoryName == null || Utils.isEmpty(directories)) {
+            return false;
+        }
+        int index = findDirectoryIndex(mSelectedDirectoryName, mSelectedDirectoryIndex);
+        if (index < 0) {
+            // The chosen directory is gone, for example because its last photo was deleted; fall
+            // back to the first directory rather than leaving the adapter on a stale position.
+            index = 0;
+        }
+        PhotoDirectory directory = directories.get(index);
+        mSelectedDirectoryIndex = index;
+        mSelectedDirectoryName = directory.getName();
+        photoGridAdapter.setCurrentDirectoryIndex(index);
+        updateDirectoryTitle(directory);
+        return true;
+    }
+
+    /**
+     * Finds the directory with the given name. The hinted position is tried first, so that of two
+     * directories with the same name the one the user picked is kept while nothing has moved.
+     * Returns -1 if no directory has that name.
+     */
+    private int findDirectoryIndex(String name, int hint) {
+        if (hint >= 0 && hint < directories.size() && name.equals(directories.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (name.equals(directories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the directory's name in the host's title. The query callback may arrive while the
+     * fragment is between hosts, in which case onActivityCreated sets the title later.
+     */
+    private void updateDirectoryTitle(PhotoDirectory directory) {
+        PhotoPickerActivity activity = (PhotoPickerActivity) getActivity();
+        if (activity == null || activity.getTitleBar() == null) {
+            return;
+        }
+        activity.getTitleBar().getTvTitle().setText(directory.getName().toLowerCase());
+    }
+
     public void OnAvatarModeItemClick(String path) {
         ClipImageActivity.toNative(getActivity(), path, SELECT_AVATAR_CLIP_REQ);
     }
